The validate model defines type codes and validate error codes only as loose string constants. Nothing in it can answer whether a received type or error code is one of them. Every caller ends up comparing raw literals such as "000" or "005" itself. Error codes are especially easy to get wrong because their suffixes do not follow their values. I want the model to recognise its own codes by string value, for both the type field and any received error code, and to treat null safely. Existing getters, setters and constants must keep working unchanged.

Today the model is a plain holder of eight string fields, plus two groups of public string constants. The header comment says outright that there is no logic beyond getters and setters. The type comment warns that setType accepts any string and that comparisons must use equals. The error code comment warns that the suffixes follow list position rather than value: VALIDATE_ERROR_CODE4 is "10034" while VALIDATE_ERROR_CODE8 is "10004". It tells readers to map a received code by its string value. The class offers nothing that does that mapping, so the warnings are all the help a caller gets.

That gap shows in how the model is used. The SDK entry point checks the type with "000".equals(tscCodeValidateModel.getType()) and "005".equals(...), repeating the literal values instead of referring to TYPE_BIND or TYPE_ID_VALIDATE. The type listener sets whatever type string it parsed, and nothing can tell whether that value is one of the five known codes. For error codes it is worse. A caller that wants to know whether "10034" is a validate error has to list all ten constants itself. The numbering makes it easy to leave one out or write "10004" where "10034" was meant.

The need belongs to this class, because the constants live here. I want three things. First, a check that a type string is one of the TYPE_ codes. Second, a check that a code string is one of the VALIDATE_ERROR_ codes. Third, a way for an instance to compare its own type field against a given code without the caller handling null. All matching is by exact string equality, which is what both comments already ask for.

For the lookups I keep two private static arrays. KNOWN_TYPES holds the five type constants, and VALIDATE_ERROR_CODES holds the nine five-digit codes plus VALIDATE_ERROR_OHTHER. They are built from the constants rather than from repeated literals, so a constant and its lookup cannot drift apart. They stay private so no caller can overwrite an entry and change what counts as known. A single private helper, contains, walks an array with equals and returns false for a null code. I write it as a plain indexed loop so it needs no import and no newer language feature.

On the public side, isKnownType(String) and isValidateErrorCode(String) are static, because they judge a bare code and do not need an instance. The error code check is the one a response handler needs, since it holds a code and not a model. On the instance, hasType(String code) returns code != null && code.equals(type). A null code gives false, and a null type gives false as well, because equals against null is false. hasKnownType() simply passes the type field to isKnownType.

I could have added one boolean method per type, like isBind() or isLogin(). I am not doing that for two reasons. Five near-identical methods would grow with every new code. Worse, no-argument methods starting with is or get look like bean properties, so a property-based JSON mapper would start emitting extra fields when the model is serialised. hasType takes a parameter, hasKnownType does not use a getter prefix, and the static methods are not properties at all, so the model's visible properties stay exactly the eight fields. I am also not turning the constants into an enum. The fields are Strings, callers pass and compare Strings, and the constant names and values have to stay as they are.

Two examples. Take a model whose type was set to "005". Today the only way to branch on it is "005".equals(getType()). With the new lines, hasType(TYPE_ID_VALIDATE) is true, hasType(TYPE_BIND) is false, and hasKnownType() is true. If the listener had set "003", hasKnownType() is false, because no TYPE_ constant holds "003". A model that was never given a type returns false from both methods instead of throwing. For error codes, isValidateErrorCode("10034") and isValidateErrorCode("10004") are both true, because both are listed. "10003" is false because no constant holds it. "9999" is true because VALIDATE_ERROR_OHTHER is included. A null code is false.

The edge cases are all about exact matching. No trimming or number parsing happens, so " 002" or "2" is not a known type, and "09999" is not an error code. I state that on isKnownType so nobody expects leniency. The arrays hold the constants in the order they are declared within each group. Order does not affect the result, only how many comparisons run, and the lists are tiny.

Several comments become false and need mending. The header's "there is no logic beyond getters and setters" now has to mention the lookups. The type comment should still say that setType accepts any string, because it does, but it should point to hasType and isKnownType as the way to compare. The error code comment should say that isValidateErrorCode does the by-value mapping it recommends, with VALIDATE_ERROR_OHTHER included.

Nothing a caller relies on changes. Every constant keeps its name and value, every getter and setter is untouched, and the SDK's literal comparisons keep working exactly as before. Moving them over to hasType is a separate job and not part of this change. The class has no explicit serialVersionUID, so its default one is derived from its shape. That only matters if serialised instances are stored across builds. The model is probably built fresh from each response in the listeners, but whether anything persists it still has to be checked.

A test should show the following. Each of the five TYPE_ constants is a known type, and "003", an empty string and null are not. All ten VALIDATE_ERROR_ constants, including "9999", are recognised, while "10003" and null are not. On a fresh model, hasType with any code and hasKnownType are both false. After setType(TYPE_LOGIN), hasType(TYPE_LOGIN) is true and hasType(TYPE_OPEN) is false. hasType(null) stays false even when the type field is set.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of eight string fields: session id, type, data, system number, external id,
  * system account, server URL and factor. It also defines two sets of string constants, type codes
- * and error codes. There is no logic beyond getters and setters, and every field starts null.
+ * and error codes, and small lookups that recognise a received type or error code by its string
+ * value. Beyond those lookups there is no logic except getters and setters, and every field starts
+ * null.
  */
 package com.priderex.hue.sdk.model;
 
@@ -10,8 +12,8 @@
 public class TSCCodeValidateModel implements Serializable {
     
     /**
-     * Codes meant for the type field; setType accepts any string, so nothing ties type to these
-     * values, and comparisons must use equals because they are Strings.
+     * Codes meant for the type field; setType still accepts any string, so nothing ties type to
+     * these values. Compare with hasType or isKnownType rather than ==, because they are Strings.
      */
     public static final String TYPE_SETGESTURE = "001";
     public static final String TYPE_LOGIN      = "002";
@@ -19,10 +21,18 @@
     public static final String TYPE_OPEN = "004";
     public static final String TYPE_ID_VALIDATE = "005";
 
+    /**
+     * Every type code above; kept private so callers cannot alter what counts as known.
+     */
+    private static final String[] KNOWN_TYPES = {
+        TYPE_SETGESTURE, TYPE_LOGIN, TYPE_BIND, TYPE_OPEN, TYPE_ID_VALIDATE
+    };
+
 
 	/**
 	 * The suffixes follow list position, not value order: VALIDATE_ERROR_CODE4 is "10034" while
-	 * VALIDATE_ERROR_CODE8 is "10004", so map a received code by its string value, not by suffix.
+	 * VALIDATE_ERROR_CODE8 is "10004", so map a received code by its string value, not by suffix;
+	 * isValidateErrorCode does that for every code below, VALIDATE_ERROR_OHTHER included.
 	 */
 	public static final String VALIDATE_ERROR_CODE1 = "10000";
 	public static final String VALIDATE_ERROR_CODE2 = "10001";
@@ -37,6 +47,16 @@
 	 * A four-digit code, unlike the five-digit codes above.
 	 */
 	public static final String VALIDATE_ERROR_OHTHER = "9999";
+
+	/**
+	 * Every validate error code above, including the four-digit VALIDATE_ERROR_OHTHER.
+	 */
+	private static final String[] VALIDATE_ERROR_CODES = {
+		VALIDATE_ERROR_CODE1, VALIDATE_ERROR_CODE2, VALIDATE_ERROR_CODE3,
+		VALIDATE_ERROR_CODE4, VALIDATE_ERROR_CODE5, VALIDATE_ERROR_CODE6,
+		VALIDATE_ERROR_CODE7, VALIDATE_ERROR_CODE8, VALIDATE_ERROR_CODE9,
+		VALIDATE_ERROR_OHTHER
+	};
 
     private String sessionId;
     private String type;
@@ -86,6 +106,19 @@
     public void setType(String type) {
         this.type = type;
     }
+    /**
+     * Returns true when the type field equals the given code. A null type or a null code gives
+     * false, so this is safe to call before setType.
+     */
+    public boolean hasType(String code) {
+        return code != null && code.equals(type);
+    }
+    /**
+     * Returns true when the type field holds one of the TYPE_ codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
     public String getSystemNo() {
         return systemNo;
     }
@@ -105,5 +138,30 @@
         this.serverUrl = serverUrl;
     }
     
+    /**
+     * Returns true when the code is one of the TYPE_ constants. Matching is exact, with no
+     * trimming, so " 002" or "2" is not recognised.
+     */
+    public static boolean isKnownType(String code) {
+        return contains(KNOWN_TYPES, code);
+    }
+    /**
+     * Returns true when the code is one of the VALIDATE_ERROR_ constants, matched by string value.
+     */
+    public static boolean isValidateErrorCode(String code) {
+        return contains(VALIDATE_ERROR_CODES, code);
+    }
+    private static boolean contains(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 
 }
